Tapping an email address or phone number link on a web terms page fails: the WebView tries to load the link as a page and shows an error page over the terms. Such links should open the user's mail app or dialler and leave the terms on screen. If no app can handle them, show the usual error message. All other links must keep opening inside the view.

Every link tapped on a web terms page goes through shouldOverrideUrlLoading, which today passes whatever URL it receives to view.loadUrl and returns true. That is right for ordinary web pages, because it keeps the reader inside the screen. It is wrong for mailto: and tel: links, which name no page at all. The WebView has no loader for those schemes, so it ends on its own unknown-scheme error page, and the terms the user was reading are gone from view. Terms documents commonly end with a contact address or number, so this is probably a link people do tap.

The cause is that the method never looks at the scheme. Returning false for these links would not help, since that only tells the WebView to carry on with the same load. They have to leave the WebView as intents: ACTION_SENDTO for mailto:, which targets apps that compose messages, and ACTION_DIAL for tel:, which opens the dialler with the number filled in and leaves the call to the user. ACTION_DIAL also needs no call permission, unlike placing the call directly.

I considered sending everything that is not http or https to the system, but that is broader than the problem. It would change what happens to schemes nobody has thought about here, and a page could then start arbitrary apps. Naming the two contact schemes keeps every other link on exactly the path it has now. Take mailto:help@example.com: today it reaches view.loadUrl and produces the error page, while afterwards it opens a mail draft and the WebView is not touched. With https://example.com/privacy, both versions call view.loadUrl and return true.

Two edge cases matter. Intent filters match schemes case-sensitively, so a link written as MAILTO: could find no app; I normalise the Uri's scheme to lower case before comparing it and before building the intent. A tablet without a dialler, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that, print the trace as the file does elsewhere, and show the existing something_went_wrong text in a short toast. The method still returns true in that case, so the page stays where it is instead of falling back to the failing load.

The header comment says MyBrowser keeps link clicks inside the view, and the class comment says only onPageFinished changes the screen; both need rewording, as does the comment in the method itself. Nothing changes for code that starts this activity, such as ReferAFriendFragment, because no extra is read differently. A test should pin that a mailto: URL starts an ACTION_SENDTO intent and a tel: URL an ACTION_DIAL one, both without a call to loadUrl. It should also check that an https URL still reaches loadUrl, and that a missing handler gives the toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms document whose URL comes from the "LINKS" intent extra. A URL containing ".pdf" is
  * downloaded as a stream by a background AsyncTask and shown in pdfView. Any other URL is loaded
- * into the WebView through MyBrowser, which keeps link clicks inside the view and cancels loads
- * that hit an SSL error. In both cases the Lottie animation is shown at start and hidden when the
+ * into the WebView through MyBrowser, which keeps link clicks inside the view, except mail and
+ * phone links, which open in the matching app, and cancels loads that hit an SSL error. In both
+ * cases the Lottie animation is shown at start and hidden when the
  * load ends, and onPostExecute also hides it on a failed download. The header is themed from the
  * "BGColor" preference and given the channel logo, and AppData is told when the activity resumes
  * or pauses.
@@ -10,8 +11,11 @@
 package com.brimevik.view.fragments.termandcondition;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Page callbacks for the terms WebView; only onPageFinished changes the screen, by hiding the
-     * loading animation.
+     * Page callbacks for the terms WebView; onPageFinished hides the loading animation, and
+     * shouldOverrideUrlLoading decides where a tapped link opens.
      */
     private class MyBrowser extends WebViewClient {
 
@@ -288,10 +292,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in this same WebView and returns true, so the system does not hand
-            // the link to another app.
+            // Mail and phone links are not pages, so the WebView can only show an error for them.
+            // Intent filters match the scheme case-sensitively, hence the normalizing.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                openContactLink(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            if ("tel".equals(uri.getScheme())) {
+                openContactLink(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            // Loads any other link in this same WebView and returns true, so the system does not
+            // hand the link to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Starts the mail app or dialler, or shows a short error message if there is none.
+         */
+        private void openContactLink(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(TermConditionActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
